Setting a default delivery address always closes the address screen, even when it was opened to manage the list and not to pick an address. Someone tidying their addresses has to open the screen again to check the result or carry on. While managing, the screen should stay open, confirm the change and show the list with the new default in view, with a way to reload if refreshing fails. Picking must still hand over the address and close. In both uses, a refused or offline change should not leave a wrong tick, only one default change should run at a time, and an outdated list reply must not replace a newer one.

The screen has two uses, and the flag tells them apart. The value 1 means an address is being chosen for another screen, and anything else, including the -1 used when the extra is absent, means the user is looking after their list. The row tap respects this: it posts the address and finishes only when flag is 1. The success path of `sjrdz_setDefault` does not. It posts the address and calls `finish()` in every case, and the comment there says as much.

Both the order confirmation screen and the shop settings screen open this activity. The first is probably the one that passes 1, and the second probably comes here for managing. That value still has to be checked on the calling side, but nothing in my plan depends on which caller sends it. The distinction already exists for row taps, and I only extend it to the default change.

Take flag -1 and two addresses, id 7 as the current default and id 9 below it. Ticking 9 today sends "9" to the server, posts the address under "添加" and closes the screen. With the new behaviour the same tick sends the same id and posts the same event, then shows a success prompt and reloads the list with 9 brought into view. With flag 1, ticking 9 still posts the address and closes, exactly as it does now.

I keep the post in managing mode on purpose. Other screens may be listening for it, and this request is about closing, not about who gets told. The event carries an address, and this activity's own handler does not reload for such events, so the post cannot refresh the list by itself. Posting a second "添加" event with a null address would trigger that reload, but it would also reach every other subscriber with an empty address. A direct call to `sjrdz_Lst` is narrower and clearer.

The obvious alternative to reloading is to change the beans in place, clearing the old default and marking the new one. I would have to rely on how the bean stores its default state, and the server might also reorder the list when the default moves. Asking for the list again gives the real answer for both at the cost of one request, and deletion on this screen already ends in a reload.

Staying open creates a danger that closing used to hide. A reload redraws the rows, and drawing the default row may set its checkbox. If the adapter leaves its listener attached while doing that, the callback arrives with `isChecked` true, sends the same default again, reloads again and never stops. I cannot assume the adapter prevents this, so the callback ignores checks that arrive while `mRecyclerView.isComputingLayout()` is true. A finger tap is handled outside layout, so real choices still get through.

Failure matters more now as well. Today a refused request shows the error message and an offline attempt shows the network prompt, but the tapped box keeps its tick in both cases. That tick claims something the server never accepted. Calling `notifyDataSetChanged()` on both paths redraws the rows from `addrList`, which still holds the last loaded answer, and the old default should come back provided the adapter draws its tick from the bean, as it probably does. This applies in both modes, since a failed change leaves the screen open in either one.

Two quick ticks are the next case. If 9 and then 12 are ticked before the first reply, two requests are in flight and the server may process them in either order. I let one change run at a time. While `mSettingDefault` is true, a further tick sends nothing and the rows are redrawn, so the second tick is visibly undone rather than silently lost. Both callbacks clear the marker before anything else. Queueing the second choice would be possible, but it would add states for something the user can simply tap again.

List loads can overlap too, because a deletion reloads the list and now a default change does as well. At present every success reply clears `addrList` and fills it, whichever request it belongs to. Suppose load 1 starts before the default moves from 7 to 9 and load 2 starts after. If load 2 replies first, the late reply of load 1 puts 7 back as the default. I give each load a number and let a reply act only if its number still equals `mLoadSeq`. In that example load 1 compares 1 with 2 and returns without touching the list.

The same check belongs in the error callback. An outdated failure should neither dismiss the progress dialog of a newer load nor show a message about a request that no longer matters. The newest reply, good or bad, is the one that dismisses the dialog. The counter needs no locking, because the replies compare it inside `runOnUiThread` and loads are started from the main thread.

There is one awkward state left: the server accepts the default but the reload fails or the network is gone. Without help, the user sees a list that predates the change and has no control for refreshing it. I remember the id in `mPendingDefaultId` until a list has been applied. If a load fails while that id is set, a dialog says the default was updated but the list was not refreshed, and offers to load it again. The offline branch offers the same. A failed first load has no pending id, so it behaves as it does now.

Once a list is applied, the pending id also tells me which row to show. I look it up by comparing ids as strings, scroll to its position and clear it. For ids 7 and 9 in that order, a pending "9" gives position 1. If the address is not in the new list, because it was deleted in the meantime, nothing scrolls and the id is still cleared.

The user can also leave while the default request is running. Today a late reply just posts and calls `finish()` on a screen that is already closing, which is harmless. Starting a reload then would try to show a progress dialog on a dead activity. After posting, I therefore stop if the activity is finishing or is no longer registered with EventBus, which also covers destruction without `finish()`. The post itself still goes out, so other screens learn of the change either way.

Tests should pin down both modes: with flag 1 a successful default change posts the address and finishes, and with -1 it posts the same address, does not finish and requests the list once more. They should also cover a refused change redrawing the rows, a second tick during a running request sending nothing, two list replies arriving in reverse order leaving the newer list in place, and a failed refresh offering the reload. A check with the real adapter is worth having too, to confirm that redrawing a ticked row sends no request.

@@ -3,7 +3,8 @@
  * using EventBus to keep screens in step. Changes go through Globle_Shop. After a delete the
  * activity posts an UpdateShopAddressEvent, and because the activity is itself registered, its own
  * onEvent receives that post and reloads the list. When opened with flag 1, tapping a row posts
- * that address and closes the screen. Setting a default also posts and closes, whatever the flag.
+ * that address and closes the screen, and so does setting a default. With any other flag, setting
+ * a default still posts the address, but the screen stays open and reloads the list.
  * Registration starts in onCreate and ends in onDestroy.
  */
 package org.linphone.activity.shop;
@@ -40,8 +41,8 @@
 public class ShopDeliveryAddressActivity extends BaseOrangeActivity implements View.OnClickListener{
 
     /**
-     * Read from the "flag" extra, and -1 when absent. Only the value 1 turns a row tap into a
-     * selection.
+     * Read from the "flag" extra, and -1 when absent. Only the value 1 means that an address is
+     * being picked for another screen. Any other value means that the user is managing the list.
      */
     private int flag;
 
@@ -56,6 +57,20 @@
     private List<DeliveryAddressBean> addrList = new ArrayList<>();
 
     private ProbarDialog mProbarDialog;
+
+    /**
+     * Number of the newest list load. A reply that belongs to an older load is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a default change waits for its reply, so that only one runs at a time.
+     */
+    private boolean mSettingDefault = false;
+    /**
+     * Id of an address that the server accepted as the default but that no loaded list shows yet,
+     * or null when there is none.
+     */
+    private String mPendingDefaultId = null;
 
     @Override
     public int getLayoutId() {
@@ -127,12 +142,9 @@
                     break;
                 }
                 case R.id.delivery_address_recycler_view_layout_content: {
-                    // A row tap does nothing unless flag is 1. The posted event carries an
-                    // address, which onEvent ignores, so no reload starts before finish.
-                    if(flag == 1){
-                        //eventbus传数据
-                        EventBus.getDefault().post(new UpdateShopAddressEvent("添加",addrList.get(position)));
-                        finish();
+                    // A row tap does nothing unless the screen was opened for picking.
+                    if(isSelectMode()){
+                        pickAddress(addrList.get(position));
                     }
                     break;
                 }
@@ -142,9 +154,10 @@
         });
         //切换默认地址
         mAdapter.setOnCheckedChangeListener((buttonView, isChecked, position) -> {
-            // Only the checked transition sends a request, and unchecking is ignored. On success
-            // the address is posted and the screen closes.
-            if(isChecked){
+            // Only a check made by the user sends a request. Unchecking is ignored, and so is a
+            // check set while the rows are laid out: redrawing the default row after a reload must
+            // not ask the server for the same default again.
+            if(isChecked && !mRecyclerView.isComputingLayout()){
                 sjrdz_setDefault(addrList.get(position).getId(),addrList.get(position));
             }
         });
@@ -169,33 +182,106 @@
     //收件人地址查询
     private void sjrdz_Lst(String keyword){
         if(NetUtils.isConnected(getApplicationContext())){
-            // The progress dialog is dismissed in both callbacks. When offline it is never shown.
+            // The reply of the newest load dismisses the progress dialog, whether it succeeds or
+            // fails. An offline call does not show it.
+            final int seq = ++mLoadSeq;
             mProbarDialog.show();
 
             Globle_Shop.sjrdz_Lst(getApplicationContext(), keyword, new NormalDataCallbackListener<List<DeliveryAddressBean>>() {
                 @Override
                 public void onSuccess(String message, List<DeliveryAddressBean> list) {
                     runOnUiThread(() -> {
+                        // An older reply could bring back a default that has changed since.
+                        if(seq != mLoadSeq){
+                            return;
+                        }
                         // Runs on the UI thread and replaces the whole list; a null list makes
                         // addAll throw.
                         addrList.clear();
                         addrList.addAll(list);
                         mProbarDialog.dismiss();
                         mAdapter.notifyDataSetChanged();
+                        scrollToPendingDefault();
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
                     runOnUiThread(() -> {
+                        if(seq != mLoadSeq){
+                            return;
+                        }
                         mProbarDialog.dismiss();
                         LtBaseUtils.showErrorPrompt(msg);
+                        askReloadForDefault();
                     });
                 }
             });
         }else{
             LtBaseUtils.showNetBreakPrompt();
-        }
+            askReloadForDefault();
+        }
+    }
+
+    //是否为选择地址模式
+    private boolean isSelectMode(){
+        return flag == 1;
+    }
+
+    //页面是否已关闭
+    private boolean isScreenClosed(){
+        // onDestroy unregisters, so this also covers a destroyed activity that never called finish.
+        return isFinishing() || !EventBus.getDefault().isRegistered(this);
+    }
+
+    //选择地址并关闭页面
+    private void pickAddress(DeliveryAddressBean db){
+        // The posted event carries an address, which onEvent ignores, so no reload starts before
+        // finish.
+        EventBus.getDefault().post(new UpdateShopAddressEvent("添加",db));
+        finish();
+    }
+
+    //管理模式下设置默认地址成功，停留在当前页面并刷新列表
+    private void showNewDefault(DeliveryAddressBean db){
+        // Other screens are told even if the user has already left this one.
+        EventBus.getDefault().post(new UpdateShopAddressEvent("添加",db));
+        if(isScreenClosed()){
+            return;
+        }
+        LtBaseUtils.showPrompt("设置成功");
+        mPendingDefaultId = String.valueOf(db.getId());
+        sjrdz_Lst("");
+    }
+
+    //列表刷新后滚动到新的默认地址
+    private void scrollToPendingDefault(){
+        if(mPendingDefaultId == null){
+            return;
+        }
+        for(int i = 0; i < addrList.size(); i++){
+            if(String.valueOf(addrList.get(i).getId()).equals(mPendingDefaultId)){
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mPendingDefaultId = null;
+    }
+
+    //默认地址已更新但列表刷新失败时，提示重新加载
+    private void askReloadForDefault(){
+        if(mPendingDefaultId == null || isScreenClosed()){
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("刷新列表")
+                .content("默认地址已更新，但列表刷新失败，是否重新加载？")
+                .positiveText("重新加载")
+                .onPositive((dialog, which) -> sjrdz_Lst(""))
+                .negativeText("取消")
+                .negativeColorRes(R.color.hint_grey)
+                .build()
+                .show();
     }
 
     //收件人地址删除
@@ -247,36 +333,41 @@
 
     //设置收件人地址为默认地址
     private void sjrdz_setDefault(int id,DeliveryAddressBean db){
+        if(mSettingDefault){
+            // Another change is still running. Redrawing undoes the tick that was just made.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if(NetUtils.isConnected(getApplicationContext())){
+            mSettingDefault = true;
             // The id is sent to the server, and the bean is what gets posted on success.
             Globle_Shop.sjrdz_setDefault(getApplicationContext(), String.valueOf(id), new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String message, Object data) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //eventbus传数据
-                            EventBus.getDefault().post(new UpdateShopAddressEvent("添加",db));
-
-                            // Closes even when the screen was not opened for selection, that is,
-                            // when flag is not 1.
-                            finish();
+                    runOnUiThread(() -> {
+                        mSettingDefault = false;
+                        // Closes only when the screen was opened for picking.
+                        if(isSelectMode()){
+                            pickAddress(db);
+                        }else{
+                            showNewDefault(db);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LtBaseUtils.showErrorPrompt(msg);
-                        }
+                    runOnUiThread(() -> {
+                        mSettingDefault = false;
+                        LtBaseUtils.showErrorPrompt(msg);
+                        // The server kept the old default, so the rows are redrawn from addrList.
+                        mAdapter.notifyDataSetChanged();
                     });
                 }
             });
         }else{
             LtBaseUtils.showNetBreakPrompt();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -291,7 +382,7 @@
      * Delivered on the main thread, so it can call sjrdz_Lst, which shows a dialog and later
      * updates the adapter. Events this activity posts itself also arrive here: the delete post
      * triggers a reload, while the address-carrying posts from selection and from setting a
-     * default do not.
+     * default do not. A default set while managing the list reloads it directly instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateShopAddressEvent event) {
